When a request fails, all its attempts are spent back to back: every failure leads straight into the next try, and the third one ends the call. A server that is restarting or overloaded for a few seconds therefore sees all three tries while it is still down, and the payload is lost to the caller. Whoever sets up the HTTP stack should be able to choose how many attempts a request gets and to have a growing pause between them. Setups that ask for neither must keep today's three immediate attempts.

The retry policy in performRequest is fixed today. The counter goes up at the top of each pass, a warning is logged from the second pass on, and each of the three catch branches compares retriedCount with a literal 3 before it throws. Nothing sits between a failure and the next attempt, so the loop goes round as fast as the failures arrive.

That works against the failures retrying is meant for. A 500 is handled like a network error, and a server that answers 500 usually answers quickly. Three such answers can be used up almost at once, and the caller then gets HttpException("IOException"). The same holds for a refused connection. Only timeouts space the attempts out by themselves, because the waiting happens inside the attempt.

Two settings cover the need: the number of attempts, and the pause before the second one. Both belong to the stack as a whole, so I want them fixed at construction as final fields. Putting them on performRequest would be wrong, since that method overrides the one declared by the HttpStack interface and every user of that interface would be drawn in. A mutable setter would let the policy change under a running request.

The no-argument constructor stays and delegates with 3 and 0. With those values the comparison in the catch branches is still retriedCount >= 3, and a pause of 0 returns before any sleeping. Existing setups therefore keep the same number of attempts, the same exception texts and the same timing. The new constructor carries the body that creates the socket factory, so both routes end up with the same TLS setup.

I prefer a doubling pause to a constant one. A short constant pause does little for an outage of several seconds, while a long one makes every brief glitch expensive. Doubling gives a quick second try and more patience later. It needs a ceiling, though, because the number of attempts is now open-ended. I stop the growth at 30000 milliseconds, which also keeps the multiplication far from overflowing a long.

Take a stack built with 5 attempts and a pause of 1000, facing a server that always answers 500. Today any stack gives up on the third 500 without having waited. With the new settings the waits are 1000, 2000, 4000 and 8000 milliseconds, 15000 in total, and the fifth failure is the one thrown as HttpException("IOException"). No wait follows the last failure, since the catch branch throws before the loop comes round again.

The ceiling deserves its own example. Starting at 12000, the second wait is 24000 and the third would be 48000, so it becomes 30000 and stays there. A starting pause of 40000 is already above the ceiling; the doubling loop does not run for it, and every wait is 40000. I think that is kinder than silently shortening a value somebody chose on purpose, and the constant's comment says so.

The wait belongs at the top of the pass, inside the check for retriedCount > 1. By then the previous attempt's finally has run and its connection is disconnected, so nothing is held open while the thread sleeps. Sleeping in the catch branches would repeat the call three times and would happen before that cleanup. I also put the wait ahead of the retry warning, so the log announces a retry only when one is really about to start.

Sleeping brings in interruption, which the method has to answer somehow. An interrupt during the pause most likely means that the owner of the thread wants it back, so carrying on with further attempts would be rude. I restore the interrupt flag, log the event and throw an HttpException with the text "InterruptedException" and the interruption as its cause. The method already declares that exception, so callers need no new catch. The failure that led to the pause is not attached, but its kind has already been logged by then.

Bad settings should fail where they are made. Zero attempts would be misleading, because the loop always runs once before anything is compared, and a negative pause has no meaning. The constructor rejects both with an IllegalArgumentException that contains the offending value. One attempt is valid and useful: the first failure satisfies the comparison, is thrown at once, and no pause ever happens.

Several comments state the fixed policy as fact and would become wrong. The class header says the third failure is thrown, the note above the counter says the third failure ends the loop, and the remark about status 500 speaks of three 500s. Each has to talk about the allowed attempts instead. The header should also mention the optional pause and name the defaults, since that is where a reader looks first.

A test can run against a small local server that always answers 500 and count the requests. The no-argument stack should produce three, a stack with one attempt exactly one, and a stack with four attempts four, each ending in HttpException("IOException"). With a small pause such as 50 and three attempts, the call should take at least roughly 150 milliseconds, since it waits 50 and then 100. Another case interrupts the thread during a long pause and checks both the exception and the flag. Since performRequest now blocks for longer when a pause is set, whoever picks large values should check that the calling thread can afford it.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through HttpURLConnection, with the caller's headers and byte body, and
  * returns an HttpResponse2 holding the status and the UTF-8 body. Each attempt opens a fresh
- * connection and disconnects it in finally. Any failure is logged and retried, and the third
- * failure is thrown as an HttpException. A non-2xx status is turned into an IOException, so it is
+ * connection and disconnects it in finally. Any failure is logged and retried until the allowed
+ * attempts are used up, three by default, and the last failure is thrown as an HttpException. A
+ * pause that doubles with each retry can be set; by default there is none. A non-2xx status is
+ * turned into an IOException, so it is
  * retried like a network error. Response bytes are read through buffers from a ByteArrayPool
  * shared by all calls on this instance.
  */
@@ -35,7 +37,41 @@
      */
     private final ByteArrayPool byteArrayPool = new ByteArrayPool(4096);
 
+    /**
+     * Longest pause that doubling can reach, in milliseconds. A starting pause above it is used
+     * as it is and never doubled.
+     */
+    private static final long RETRY_DELAY_LIMIT_MILLIS = 30000;
+    /**
+     * Attempts made per request, counting the first one.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the second attempt, in milliseconds; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Makes up to three attempts per request, with no pause between them.
+     */
     public HttpUrlConnectionStack() {
+        this(3, 0);
+    }
+
+    /**
+     * @param maxAttempts      attempts per request, counting the first one; at least 1
+     * @param retryDelayMillis pause before the second attempt, doubled for each later one; 0 for
+     *                         no pause
+     */
+    public HttpUrlConnectionStack(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // May be null when TLS setup fails; openConnection then leaves the connection's default
         // socket factory in place.
         sslSocketFactory = createSslSocketFactory();
@@ -52,14 +88,38 @@
         return null;
     }
 
+    /**
+     * Waits before the attempt that follows the given number of failed ones. An interrupt ends
+     * the whole request with an HttpException.
+     */
+    private void pauseBeforeRetry(int failedAttempts) throws HttpException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < RETRY_DELAY_LIMIT_MILLIS; i++) {
+            delay = Math.min(delay * 2, RETRY_DELAY_LIMIT_MILLIS);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // sleep clears the flag; set it again so the owner of the thread still sees it.
+            Thread.currentThread().interrupt();
+            Logger2.error("[Network] retry wait interrupted.");
+            throw new HttpException("InterruptedException", e);
+        }
+    }
+
     @Override
     public HttpResponse2 performRequest(String url, Map<String, String> headers, byte[] data) throws HttpException {
-        // The counter is raised at the top of each pass, so the first attempt counts as 1 and the
-        // third failure ends the loop.
+        // The counter is raised at the top of each pass, so the first attempt counts as 1 and
+        // failure number maxAttempts ends the loop.
         int retriedCount = 0;
         do {
             retriedCount++;
             if (retriedCount > 1) {
+                // The failed attempt's connection is already released at this point.
+                pauseBeforeRetry(retriedCount - 1);
                 Logger2.warn("[Network] retry count: " + retriedCount);
             }
             // A new response object per attempt keeps a failed attempt's status out of the next
@@ -74,7 +134,7 @@
                 Logger2.info("[Network] Response status code: " + statusCode);
                 response.setStatusCode(statusCode);
                 // Only 2xx bodies are read. A 500, for example, throws below, is caught as an
-                // IOException and retried; after three 500s the caller gets
+                // IOException and retried; if the last allowed attempt is a 500 too, the caller gets
                 // HttpException("IOException").
                 if (statusCode >= 200 && statusCode <= 299) {
                     byte[] body = readResponseBody(connection);
@@ -90,19 +150,19 @@
                 throw new IOException("statusCode == " + statusCode);
             } catch (SocketTimeoutException e) {
                 Logger2.error("[Network] TimeoutException");
-                if (retriedCount >= 3) {
+                if (retriedCount >= maxAttempts) {
                     Logger2.error("[Network] retry failed, retry count: " + retriedCount);
                     throw new HttpException("TimeoutException", e);
                 }
             } catch (IOException e) {
                 Logger2.error("[Network] IOException");
-                if (retriedCount >= 3) {
+                if (retriedCount >= maxAttempts) {
                     Logger2.error("[Network] retry failed, retry count: " + retriedCount);
                     throw new HttpException("IOException", e);
                 }
             } catch (Throwable t) {
                 Logger2.error("[Network] Exception: " + t.getMessage());
-                if (retriedCount >= 3) {
+                if (retriedCount >= maxAttempts) {
                     Logger2.error("[Network] retry failed, retry count: " + retriedCount);
                     throw new HttpException("Throwable", t);
                 }
